The loan application screen loses its work when Android destroys and recreates it, for example after a rotation or when the process is reclaimed in the background. The order falls back to whatever the launching intent carried, usually nothing, and the warrantor and borrower references point at fragments that are not on screen. The identity request also runs again, and its failure closes the form.

A recreated screen should continue with the same order, card id and visible fragments. Once the card id is known, recreation should not repeat the identity request. A first start should behave as it does today.

The activity owns one mutable object, `ccbApplyOrderVo`, which stands for the whole application while the user moves between three pages. At present `getIntentExtras` takes it from the "ccbApplyOrderVo" extra, or builds an empty `CcbApplyOrderVo()` when that extra is absent. That is correct for a first start. It is wrong for a recreated activity, because the intent describes how the screen was opened and not what has happened on it since.

The usual way in makes this worse. `ApplyingLoanDetailYcActivity` starts this screen with only "applyLoanPSBCOsBean", so on that route the order extra is always missing. Every recreation therefore takes the `else` branch and begins with an empty order, however far the user had got.

The second half of the problem lies in the fragments. `initView` constructs all three of them unconditionally and stores two in `ccbwarrantorApplyFragment` and `ccbBorrowerApplyFragment`. After a recreation the fragment manager has already restored its own copies, and `FragmentPagerAdapter` looks a page up by tag before it falls back to `getItem`. The pager therefore shows the restored fragments, while the two fields hold new ones that are never attached. Code that reaches a page through those fields would be talking to an object without a view.

The third effect is the identity request. `initView` always calls `Api.realName`, and its error handler calls `finish()` before it shows the message. On a first start that is reasonable, since the form cannot proceed without the applicant. After a recreation it means that a brief network failure can close a form whose applicant was already loaded.

I want to fix these three together, because each one alone leaves the screen inconsistent. A restored order with detached fragment references is still broken, and so is a correct set of fragments working on an empty order. The natural tool is the instance state bundle. `onSaveInstanceState` stores the order and `idNumber`, and the next instance reads them back.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, and a long form which the user leaves to fetch documents is exactly where process death matters. Another is to write the order back into the intent with `putExtra`. That mixes input with progress, and the system does not promise to keep such changes once the process is gone. The saved state bundle covers both cases.

Timing needs some care. The base class probably calls `getIntentExtras` and `initView` from inside its own `onCreate`, so reading the bundle after `super.onCreate` would be too late. I therefore keep `savedInstanceState` in a private `restoredState` field before calling super. `getIntentExtras` can then choose between three sources in a fixed order: the saved order, the intent's order and an empty one. The casts are to the nullable type, so a missing value falls through while a value of the wrong class still throws, as the present cast does.

For the fragments I prefer to ask `supportFragmentManager.fragments` for an instance of the wanted class and create one only when there is none. The other option is to rebuild the tag string that `FragmentPagerAdapter` uses, but that format is an internal detail of the library. Each page has its own class, so a lookup by type is unambiguous here. It also has to happen in `initView` and not when the pager first asks for a page, because restored fragments can build their views before the pager is measured and may read the activity's fields while doing so.

The request moves into `loadApplyInfo`, and `initView` calls it only while `idNumber` is null. The card id is a good marker because the success callback assigns it after it has filled `applyInfo`, so a non-null value means that the applicant's details are already in the order saved beside it. If the activity is recreated before the reply arrives, `idNumber` is still null and the request runs again, which is what I want. If the service answers without a card id, the request also repeats after each recreation, just as it does today.

Take a first start with no order extra and a reply whose `cardId` is "A1". Both the present and the new lines create an empty order, send the request, fill `applyInfo` and set `idNumber` to "A1". Now the device rotates. Under the present lines the second instance has a new empty order and a null `idNumber`, sends the request again and finishes if it fails. Under the new lines the bundle supplies the filled order and "A1", no request is sent, and nothing can close the form through that error handler.

Take the fragments in the same rotation. Suppose the fragment manager restores a borrower fragment B1. The present lines assign a new B2 to `ccbBorrowerApplyFragment` while the pager displays B1. The new lines find B1 and assign it, so the field, the `fragments` list and the pager all agree. On a first start the lookup returns null for each class and three new fragments are created in the same order, so the indices that the pages pass to `toFragment` keep their meaning.

I do not store the current page myself. `ViewPager` saves its selected position with its view state and applies it after the adapter is set, so a user who was on the warrantor page returns there. That is also why losing the order is so awkward today: the user is put back on a later page with an empty application behind it. `applyLoanPSBCOsBean` needs no saving either, since it is a required extra and the recreated activity still receives its intent.

Some things still have to be checked. `CcbApplyOrderVo` already travels as a serializable extra, so it should go into the bundle as it is, but every nested part which the pages fill in must be serializable too. If a page keeps large image data in the order instead of a path or a URL, the bundle could grow past what the system accepts. Text that a page holds only in its own views depends on that fragment's view state and not on this activity.

A test should launch the screen with only "applyLoanPSBCOsBean", let a stubbed reply fill the order, change a value in it and then recreate the activity. It should assert that the value and `idNumber` survive, that no second identity request is made, and that both fragment fields refer to attached fragments. A second case should recreate before the reply and expect the request to be sent again. A third should pass an order in the intent and confirm that it is used on a first start but gives way to the saved one afterwards.

@@ -1,13 +1,17 @@
 /*
  * Runs a three-page loan application in a pager that cannot be swiped. The pages are an apply-info
- * fragment, a warrantor fragment and a borrower fragment. initView asks Api.realName for the user
- * id stored in SP_COOKIE. A successful reply fills ccbApplyOrderVo.applyInfo from the reply and
- * from stored preferences, and keeps the card id in idNumber. A failed reply closes the screen.
+ * fragment, a warrantor fragment and a borrower fragment. While no card id is known, initView asks
+ * Api.realName for the user id stored in SP_COOKIE. A successful reply fills
+ * ccbApplyOrderVo.applyInfo from the reply and from stored preferences, and keeps the card id in
+ * idNumber. A failed reply closes the screen.
  * Back, onNewIntent and toFragment move between the pages by index without animation.
+ * The order and the card id are kept in the instance state, and the restored fragments are reused,
+ * so a recreated screen carries on with the same application.
  */
 package com.tellalix.finance.function.ccb
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -32,8 +36,8 @@
 class ApplyLoanCCBActivity : CommonActivity(R.layout.activity_applyloan_icbc) {
 
     /**
-     * Comes from the intent or is created empty, so the realName callback always has an applyInfo
-     * to write into.
+     * Comes from the saved instance state, from the intent, or is created empty, in that order of
+     * preference, so the realName callback always has an applyInfo to write into.
      */
     lateinit var ccbApplyOrderVo: CcbApplyOrderVo
     /**
@@ -50,6 +54,18 @@
     //实名信息中的身份证号
     var idNumber: String? = null
 
+    /**
+     * State saved by the previous instance of this screen, or null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before calling super, so that getIntentExtras and initView can read it even when
+        // the base class runs them from its own onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getPageName(): String {
         return "建行进件"
     }
@@ -62,18 +78,25 @@
         super.getIntentExtras()
         applyLoanPSBCOsBean =
             intent.getSerializableExtra("applyLoanPSBCOsBean") as ApplyLoanPSBCOsBean
-        ccbApplyOrderVo = if (intent.getSerializableExtra("ccbApplyOrderVo") != null) {
-            intent.getSerializableExtra("ccbApplyOrderVo") as CcbApplyOrderVo
-        } else {
-            CcbApplyOrderVo()
-        }
+        // The saved order holds what was entered before the screen was recreated, while the intent
+        // only knows how the screen was first opened. The saved one therefore wins.
+        val savedOrder =
+            restoredState?.getSerializable(STATE_APPLY_ORDER) as CcbApplyOrderVo?
+        val intentOrder =
+            intent.getSerializableExtra("ccbApplyOrderVo") as CcbApplyOrderVo?
+        ccbApplyOrderVo = savedOrder ?: intentOrder ?: CcbApplyOrderVo()
+        idNumber = restoredState?.getString(STATE_ID_NUMBER)
     }
 
     override fun initActionBar() {
         toolbar!!.setNavigationOnClickListener { onBackPressed() }
     }
 
-    override fun initView() {
+    /**
+     * Requests the real-name data of the current user and fills ccbApplyOrderVo.applyInfo and
+     * idNumber from it.
+     */
+    private fun loadApplyInfo() {
         // A missing user id is sent as an empty string, not as null.
         val user_id = PreUtil.getValue<String>("user_id", null, "SP_COOKIE")
         Api.realName(user_id ?: "")
@@ -100,8 +123,9 @@
                                 type = 9
                                 businessChannel = 1
                             }
-                            // Stays null until the request succeeds, so readers must allow for
-                            // null.
+                            // Stays null until a request succeeds, so readers must allow for
+                            // null. It is set after applyInfo is filled, so a restored value
+                            // means that the restored order already has these details.
                             idNumber = bean.cardId
                         }
                     }
@@ -111,11 +135,24 @@
                     finish()
                     ToastUtil.toast(mContext, it.message)
                 })
+    }
+
+    override fun initView() {
+        // With a restored card id the applicant is already part of the restored order. Asking
+        // again would only risk closing a half-filled form on a request error.
+        if (idNumber == null) {
+            loadApplyInfo()
+        }
+        // After a recreation the pager shows the fragments restored by the fragment manager, so
+        // those are used here and new ones are created only on a first start.
+        val ccbApplyInfoFragment =
+            restoredFragment<CCBApplyInfoFragment>() ?: CCBApplyInfoFragment()
+        ccbwarrantorApplyFragment =
+            restoredFragment<CCBWarrantorApplyFragment>() ?: CCBWarrantorApplyFragment()
+        ccbBorrowerApplyFragment =
+            restoredFragment<CCBBorrowerApplyFragment>() ?: CCBBorrowerApplyFragment()
         // This list order fixes the page indices used everywhere else: 0 is apply info, 1 is
         // warrantor, 2 is borrower.
-        val ccbApplyInfoFragment = CCBApplyInfoFragment()
-        ccbwarrantorApplyFragment = CCBWarrantorApplyFragment()
-        ccbBorrowerApplyFragment = CCBBorrowerApplyFragment()
         //将Fragment放入数组
         val fragments: ArrayList<CommonFragment> = arrayListOf(
             ccbApplyInfoFragment, ccbwarrantorApplyFragment!!, ccbBorrowerApplyFragment!!
@@ -125,8 +162,9 @@
         // entered data while the user moves between pages.
         vp_content!!.setOffscreenPageLimit(3)
         vp_content = findViewById(R.id.vp_content)
-        // getItem returns the prebuilt instances, so the pager shows the same objects held in the
-        // fields above.
+        // getItem returns the instances from the list, so the pager shows the same objects held in
+        // the fields above. Restored fragments are found by the adapter itself without getItem,
+        // and the list holds those same instances.
         vp_content!!.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
@@ -166,6 +204,18 @@
             })
     }
 
+    /**
+     * Keeps the application itself. The pager saves its current page and the fragment manager
+     * saves the fragments, so neither is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_APPLY_ORDER, ccbApplyOrderVo)
+        // Null while the realName request has not succeeded, which makes the next instance send
+        // it again.
+        outState.putString(STATE_ID_NUMBER, idNumber)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent delivered to this instance jumps straight to the warrantor page.
@@ -197,4 +247,18 @@
     fun toFragment(item: Int) {
         findViewById<UnScrollViewPager>(R.id.vp_content).setCurrentItem(item, false)
     }
+
+    /**
+     * Returns the page of type T that the fragment manager restored, or null on a first start.
+     * Every page has its own class, so the type alone identifies it.
+     */
+    private inline fun <reified T : CommonFragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_APPLY_ORDER = "state_ccbApplyOrderVo"
+        private const val STATE_ID_NUMBER = "state_idNumber"
+    }
 }
